Deleting a reply in a comment thread is tied to the row number held when the reply was long-pressed. If the list changes while the sheet, the confirmation or the request is still open, the wrong reply can be sent or removed, or the app can crash. A delete should always concern the reply the user picked. While the server works on it, the reply should appear struck through and not offer delete again. On failure it should return to normal. Confirming a delete for a reply no longer in the list should do nothing.

The delete path today works on a row number from start to finish. The long-press listener calls `more` with the `position` that was captured when the row was bound, and `more` hands that same number through the bottom sheet, the confirmation dialog and the server callback. The reply itself is known at the moment of the long press, but after that only its author's uid, its id and its content travel along, and the delete branch does not use that id.

The number is read twice after it was captured. Once the user confirms, the request takes its `comment_id` from `replyList[position].id`, so it looks the reply up again at that point. When the answer arrives with `ErrorCode.NO_ERROR`, the callback calls `replyList.removeAt(position)`. Between the long press and each of these reads, the list can change, because `addAll` replaces it wholesale and another successful delete shortens it.

Two overlapping deletes show the second read going wrong. Take replies r1, r2, r3, r4 and r5, and suppose the user deletes r2 and then r4 before the first answer is back, so the captured positions are 1 and 3. When the r2 request succeeds, the list becomes r1, r3, r4, r5. When the r4 request succeeds, `removeAt(3)` takes out r5, while r4 stays on screen although the server has deleted it. With only four replies to begin with, the same sequence calls `removeAt(3)` on a list of three and throws an `IndexOutOfBoundsException`.

The first read can go wrong without any overlap. Suppose the sheet is opened on r3 at position 2, and before the confirmation `addAll` supplies a list that begins with a new reply r0. Position 2 now holds r2, so the request carries the id of r2, and the user has confirmed the deletion of a reply they did not choose. This is worse than a display error, because the wrong id goes to the server.

The existing `notifyItemRangeChanged(position, itemCount - position)` is an attempt to keep captured positions fresh after a removal. It only helps rows that are bound again before their next long press. It does nothing for a position that a dialog or a pending callback already holds, and those are exactly the cases that break.

I could reduce the risk by reading the holder's current adapter position at long-press time instead of the bound one. That still leaves a number crossing two dialogs and a network round trip, so the gap merely becomes shorter. The reply id is already what the server needs, and it does not move when rows do. So `more` takes the `Dynamic.Comment` itself, the request sends the id of that reply, and the row index is looked up by id at the moment the list is modified.

There is also no sign today that a delete is under way. The row looks the same until the callback removes it, so a user on a slow connection is invited to long-press again and send a second request for the same reply. Once deletes are keyed by id, remembering which ids are in flight is cheap. A set of pending ids lets the adapter strike the reply through, leave delete out of the sheet, and refuse a second request. Copy stays available, since the text is still there to be copied.

I mark the row with the strike-through paint flag instead of lowering its alpha. The default item animator animates alpha on item views, and if `itemReplyContent` is the root of the row layout, an animation could reset the value. Paint flags are not touched by that animator, and they do not require changes to the spans that colour the names. Because holders are recycled, every full bind has to set or clear the flag explicitly; otherwise an unrelated reply could inherit the line.

Changing that mark does not need the row's text to be rebuilt. I notify the row with a payload, and the payload version of `onBindViewHolder` then refreshes only the strike-through. Any other notification, including the `notifyDataSetChanged` in `addAll`, falls through to the normal bind, which also applies the mark. The listeners can stay in place during a payload bind because the reply behind the row has not changed.

After the change, the five-reply example ends correctly. Both r2 and r4 are struck through while their requests run. When r2 succeeds, it is found at index 1 and removed; when r4 succeeds, it is looked up afresh, found at index 2 and removed, which leaves r1, r3 and r5. In the four-reply case r4 is likewise found at index 2, so nothing throws. In the `addAll` example the request carries the id of r3, whatever stands at position 2 by then.

A few edges need a decision. If the reply has already left the list when the user confirms, nothing is sent, because there is nothing left to delete from the user's point of view. If the list is replaced during a request, the pending id survives, so a reply that is also in the new list is still marked and is removed on success. If the new list lacks it, the callback finds no index and leaves the list alone. On failure, the id leaves the set and the row is redrawn without the line, so delete is offered again.

That recovery depends on `start` invoking its callback for failed requests too. The present callback compares `requestErrorCode` with `NO_ERROR`, so it probably is invoked with other codes, but this should be checked against the request class. If some failure skipped the callback, the reply would stay struck through until the adapter is replaced.

Both places that use this adapter construct it and pass `comment.child_list` to `addAll`, so neither the constructors nor `addAll` should change. Removal still has to happen in that same list object, and it does. The pending set belongs to one adapter instance, which means a freshly built adapter for the same comment does not show the mark. I accept that limit, because sharing the state would mean a process-wide collection for what is only a visual hint. With no listener holding a position any more, the range rebind after a removal loses its purpose, and `notifyItemRemoved` is enough.

Tests should pin down the overlap first: start deletes for r2 and r4, complete them in either order, and expect r1, r3 and r5. Another should replace the list between the long press and the confirmation and check the `comment_id` that is sent. Two more should cover a failed delete, after which the line is gone and delete is offered again, and a second long press during a request, where the sheet offers copy but not delete. The request parameters deserve an assertion as well: `id` still falls back to `dateId` only when `dynamicId` is empty.

@@ -4,11 +4,13 @@
  * user, with purple spans over the names. Tapping someone else's reply asks the host activity to
  * start a reply to that user, using the parent comment id and commentPos. A long press opens a
  * bottom sheet offering copy, plus delete for the user's own replies or report for others'. A
- * confirmed delete posts to the server and removes the row only on success.
+ * confirmed delete posts to the server, strikes the reply through while the request runs, and
+ * removes the row only on success. Deletes follow the reply's id, never its row position.
  */
 package com.solrorel.vshow.modules.dynamic
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +52,19 @@
     private var replyList: ArrayList<Dynamic.Comment> = arrayListOf()
 
     /**
+     * Ids of the replies whose delete request has been sent but not answered yet. Kept by id so
+     * that it stays right when rows shift or the list is replaced.
+     */
+    private val pendingDeleteIds = HashSet<String>()
+
+    private companion object {
+        /**
+         * Payload for rows where only the strike-through has to be refreshed.
+         */
+        const val DELETING_CHANGED = "deleting_changed"
+    }
+
+    /**
      * Leaves dateId empty, so deletion always sends dynamicId.
      */
     constructor(context: Context, commentPos: Int, parentCommentId: String, dynamicId: String) : this(context, commentPos, parentCommentId, dynamicId, "")
@@ -62,12 +77,38 @@
     private class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val replyContent: TextView = itemView.findViewById(R.id.itemReplyContent)
 
+        /**
+         * Always sets or clears the flag, because a recycled holder keeps its old paint flags.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val flags = replyContent.paintFlags
+            replyContent.paintFlags = if(deleting) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     }
 
     override fun getItemCount(): Int = replyList.count()
+
+    /**
+     * A row notified only with DELETING_CHANGED keeps its text and listeners.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DELETING_CHANGED }) {
+            (holder as ReplyViewHolder).showDeleting(isDeleting(replyList[position].id))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reply = replyList[position]
+        // A full bind has to restore the mark too, for example after addAll.
+        (holder as ReplyViewHolder).showDeleting(isDeleting(reply.id))
+
         // A reply with no recipient, or one addressed to its own author, is shown without the
         // "reply to" part.
         if(reply.to_user == null || reply.to_user!!.uid == reply.created_by_user.uid){
@@ -129,15 +170,16 @@
 
         (holder as ReplyViewHolder).replyContent.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // position is the one captured when this row was bound.
-                more(position, reply.created_by_user.uid,reply.id, reply.content)
+                // The sheet works on the reply itself, so rows may shift while it is open.
+                more(reply)
                 return true
             }
         })
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row. Deletes still in flight stay
+     * marked and finish against the new list.
      */
     fun addAll(list: ArrayList<Dynamic.Comment>) {
         replyList = list
@@ -145,14 +187,16 @@
     }
 
     /**
-     * Sheet item ids: 1 is copy, 0 is delete (own replies only) and 2 is report (other users'
-     * replies only).
-     */
-    private fun more(position: Int, replyCreateUid: Int, replyId: String, content: String) {
+     * Sheet item ids: 1 is copy, 0 is delete (own replies only, and not while a delete is already
+     * in flight) and 2 is report (other users' replies only).
+     */
+    private fun more(reply: Dynamic.Comment) {
         val bsDialog = BSheetDialog.Builder(context)
         bsDialog.addItem(1, R.string.copy)
-        if(replyCreateUid == PreferencesManager.uid){
-            bsDialog.addItem(0, R.string.delete)
+        if(reply.created_by_user.uid == PreferencesManager.uid){
+            if(!isDeleting(reply.id)) {
+                bsDialog.addItem(0, R.string.delete)
+            }
         }else{
             bsDialog.addItem(2, R.string.report)
         }
@@ -160,38 +204,78 @@
             override fun onItemClick(id: Int) {
                 when (id) {
                     0 -> {
-                        // Only a confirmation with which == 0 sends the delete request.
-                        SelectDialog.Builder(context).setMessage(R.string.delete_comment_sure).setListener { which: Int, _: Boolean ->
-                            if (which == 0) {
-                                // The context must be a RootActivity, otherwise this cast throws.
-                                post(context as RootActivity,"dynamic/delete-comment")
-                                        .addParam("id", if(dynamicId.isEmpty()) dateId else dynamicId)
-                                        .addParam("comment_id", replyList[position].id)
-                                        .start {
-                                            // After a successful delete, the rows from position
-                                            // onward are rebound so their captured positions shift
-                                            // down. For example, removing row 1 of 5 leaves 4
-                                            // items and rebinds rows 1 to 3.
-                                            if(it.requestErrorCode == ErrorCode.NO_ERROR){
-                                                replyList.removeAt(position)
-                                                notifyItemRemoved(position)
-                                                notifyItemRangeChanged(position, itemCount - position)
-                                            }
-                                        }
-                            }
-                        }.build().show()
+                        confirmDelete(reply.id)
                     }
                     1 -> {
-                        OtherUtil.copyToClipboard(context, content)
+                        OtherUtil.copyToClipboard(context, reply.content)
                     }
                     2 -> {
                         // The report is filed under the "dynamic-comment" type, using the reply id
                         // and its author's uid.
-                        ReportActivity.to(context, "dynamic-comment", replyId, replyCreateUid)
+                        ReportActivity.to(context, "dynamic-comment", reply.id, reply.created_by_user.uid)
                     }
                 }
             }
         }).build().show()
     }
 
+    /**
+     * Only a confirmation with which == 0 sends the delete request.
+     */
+    private fun confirmDelete(replyId: String) {
+        SelectDialog.Builder(context).setMessage(R.string.delete_comment_sure).setListener { which: Int, _: Boolean ->
+            if (which == 0) {
+                deleteReply(replyId)
+            }
+        }.build().show()
+    }
+
+    /**
+     * Sends nothing when the reply has left the list in the meantime or is already being deleted.
+     */
+    private fun deleteReply(replyId: String) {
+        if(indexOfReply(replyId) < 0 || !pendingDeleteIds.add(replyId)) {
+            return
+        }
+        notifyDeletingChanged(replyId)
+        // The context must be a RootActivity, otherwise this cast throws.
+        post(context as RootActivity,"dynamic/delete-comment")
+                .addParam("id", if(dynamicId.isEmpty()) dateId else dynamicId)
+                .addParam("comment_id", replyId)
+                .start {
+                    onDeleteFinished(replyId, it.requestErrorCode == ErrorCode.NO_ERROR)
+                }
+    }
+
+    /**
+     * Looks the row up again, because other deletes or addAll may have moved the reply while the
+     * request was running. A failed delete only loses its mark.
+     */
+    private fun onDeleteFinished(replyId: String, deleted: Boolean) {
+        pendingDeleteIds.remove(replyId)
+        if(!deleted) {
+            notifyDeletingChanged(replyId)
+            return
+        }
+        val index = indexOfReply(replyId)
+        if(index >= 0) {
+            replyList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun isDeleting(replyId: String): Boolean = pendingDeleteIds.contains(replyId)
+
+    /**
+     * Current row of the reply, or -1 when the list does not hold it.
+     */
+    private fun indexOfReply(replyId: String): Int = replyList.indexOfFirst { it.id == replyId }
+
+    private fun notifyDeletingChanged(replyId: String) {
+        val index = indexOfReply(replyId)
+        if(index >= 0) {
+            notifyItemChanged(index, DELETING_CHANGED)
+        }
+    }
+
 }
